The free-text search dialog for self-explanatory texts gives the user no feedback. A search that finds nothing leaves an empty table with no explanation. Input made only of spaces still runs a search with no keywords. Pressing "Vai a" with no row selected, or on a row without a code, does nothing at all. The dialog should report the outcome of every action in the line next to the search button: how many texts were found and for which words, or what is missing. After a successful search the first result should be selected so "Vai a" works straight away.

Today the dialog has a keyword field, a "Cerca" button and an HTML label holding fixed instructions. Below them sit a results table and a "Vai a"/"Esci" button pair. The label never changes after it is built in costruisciElementi. It also repeats the instruction text inline, even though the same text exists as the LEGENDA constant. Every later action in the dialog is silent, and that silence is the gap I want to close.

Take the search path first. CercaTestoListener reads textFieldKeyWord.get() and returns at once when the string is empty. In that case nothing happens on screen, so the user cannot tell whether the click was registered. For any other string it calls createKeywordsVector, which splits on spaces with a StringTokenizer. Input like "   " therefore gives an empty Vector, and cercaParola still hands it to ricercaTestoLiberoAutoEsplicativi. What an empty keyword list returns is up to the search routine, so the table may be cleared, filled with everything, or left unchanged. None of those outcomes is what the user asked for, and nothing says why.

When the search does run, aggiornaModelloTabella replaces the table contents and that is the end of it. With zero matches the table simply goes empty, which looks just like "the search did not run". With matches, no row is selected, so the user still has to click a row before "Vai a" does anything.

The "Vai a" path is silent too. GoToListener does nothing when getSelectedRow() is -1, and nothing when getCodiceTesto returns null or "". The dialog stays open with no hint either way. Since the dialog is modal, the user has no other place to look for an explanation.

The natural home for feedback is the label that already sits next to the button. I will turn it into a field, messaggio, built from LEGENDA so the duplicated literal goes away, and write every outcome into it. The dialog already uses this small-font HTML label style, so one message area fits better than pop-up option panes. Option panes would need an extra click on top of a modal dialog, and for the "found N texts" case they would be plainly intrusive. A status line also keeps the last result visible while the user looks through the table.

To keep the formatting consistent I will add an APERTURA_HTML constant with the same opening tags that LEGENDA uses. I will also add a mostraMessaggio helper that prefixes it and, for problems, wraps the text in a red font tag. The message strings become constants next to LEGENDA, in the file's Italian.

One subtlety is that the keywords go back into the message. Because the label text starts with <html>, a keyword such as "a<b" or "&x" would be read as markup, and the echoed words would come out garbled. So mostraMessaggio passes its text through a small proteggiHtml routine that turns &, < and > into entities. Quotes do not matter outside attributes, so I leave them alone. I escape inside the helper rather than at each call site so that no future message can forget it. The constants contain none of those three characters, so escaping them changes nothing.

For the blank-input case I will build the keyword vector first and decide on its size, not on k.length(). An empty string and a string of spaces then behave the same way. The search does not run, the table keeps whatever it showed, and a red message asks for at least one real word. This intentionally changes the spaces-only case: the routine no longer receives an empty keyword vector. I think that is right, because "search for no words" has no sensible meaning here.

After a real search I will read the result count from tabella.getTable().getRowCount() instead of trovati.size(). The count then reflects what the user actually sees, and I make no assumption about whether the search routine can hand back null. JTable normally takes its row count straight from the model, and aggiornaModelloTabella probably fires a table-changed event. I still want to check that the count is correct right after the call. Zero rows gives a red "Nessun testo trovato per:" message. One row gives a singular message, and more rows give "N testi trovati per:". In both of those cases row 0 is selected with setRowSelectionInterval and scrolled into view via getCellRect and scrollRectToVisible, so "Vai a" works at once.

The words in the message are rebuilt from the token vector joined by single spaces, in a small descriviParole helper inside the listener. What the user sees is therefore exactly what was searched, with extra spaces collapsed. The keyword field has a fixed document of 30 characters, so the echoed text stays short. A 700-pixel-wide dialog should fit the longest message on the single FlowLayout row.

For "Vai a" I keep the existing null-or-empty test on getCodiceTesto exactly as written, with the same expression shape and the same goToSelected call followed by dispose(). I only add the missing branches. With no selection the listener shows "Selezionare un testo dalla tabella…". With a selected row that has no code it shows "Il testo selezionato non ha un codice…". The dialog still closes only after a jump to a valid code, and the comment and javadoc there are updated to say so. The comment in CercaTestoListener about empty and spaces-only input becomes false and is rewritten as well.

Two worked examples. Input "  vino   rosso " today produces the vector [vino, rosso] and silently refreshes the table. With the new lines it runs the same search. If, say, three rows come back, the label reads "3 testi trovati per: vino rosso" and the first row is selected. Input "   " today sends an empty vector to ricercaTestoLiberoAutoEsplicativi and shows whatever that yields. With the new lines nothing is searched, the previous table stays, and the label turns red with "Inserire almeno una parola chiave: gli spazi da soli non bastano."

Nothing outside this dialog changes. The constructor signature that ControlloreNomenclatura uses with (gui, anno) is untouched. So are costruisciElementi and visualizza as public methods, and the search call and its arguments. A test should pin down that blank and spaces-only input leave the table untouched and show the red prompt. It should check that zero, one and many results produce the three distinct messages, with row 0 selected when at least one row exists, and that keywords containing < or & show up literally. Finally, "Vai a" without a selection or on a row without a code should keep the dialog open and show the matching message.

@@ -32,6 +32,51 @@
 	private static final String LEGENDA = 
 		"<html><font face=\"arial\" size=-2>" +
 		"Inserire le parole da utilizzare per la ricerca.";
+
+	/**
+	 * Apertura HTML comune a tutti i testi mostrati nell'area messaggi.
+	 */
+	private static final String APERTURA_HTML =
+		"<html><font face=\"arial\" size=-2>";
+
+	/**
+	 * Marcatore che evidenzia i messaggi che segnalano un problema.
+	 */
+	private static final String APERTURA_ERRORE = "<font color=\"red\">";
+
+	/**
+	 * Messaggio per una ricerca senza parole chiave.
+	 */
+	private static final String MSG_NESSUNA_PAROLA =
+		"Inserire almeno una parola chiave: gli spazi da soli non bastano.";
+
+	/**
+	 * Messaggio per una ricerca senza risultati.
+	 */
+	private static final String MSG_NESSUN_RISULTATO =
+		"Nessun testo trovato per: ";
+
+	/**
+	 * Messaggio per una ricerca con un solo risultato.
+	 */
+	private static final String MSG_UN_RISULTATO = "1 testo trovato per: ";
+
+	/**
+	 * Messaggio per una ricerca con piu' risultati, preceduto dal numero.
+	 */
+	private static final String MSG_RISULTATI = " testi trovati per: ";
+
+	/**
+	 * Messaggio per VAI A premuto senza alcun testo selezionato.
+	 */
+	private static final String MSG_NESSUNA_SELEZIONE =
+		"Selezionare un testo dalla tabella prima di premere Vai a.";
+
+	/**
+	 * Messaggio per VAI A premuto su un testo privo di codice.
+	 */
+	private static final String MSG_CODICE_ASSENTE =
+		"Il testo selezionato non ha un codice a cui andare.";
 	
 	/**
 	 * Anno per il quale effettuare la ricerca.
@@ -67,6 +112,11 @@
 	 * Lista iniziale del modello della tabella.
 	 */
 	private Vector listaSelezionate = new Vector();
+
+	/**
+	 * Etichetta che mostra le istruzioni e l'esito dell'ultima operazione.
+	 */
+	private JLabel messaggio;
 
 	/**
 	 * Costruttore.
@@ -96,13 +146,14 @@
 		
 		JButton apply = new JButton("Cerca");
 		apply.addActionListener(new CercaTestoListener());
-		JLabel legenda = new JLabel("<html><font face=\"arial\" size=-2>Inserire le parole da utilizzare per la ricerca.");
+		// The label starts with the instructions and then reports the outcome of each action.
+		messaggio = new JLabel(LEGENDA);
 		
 		JPanel panRicerca = new JPanel();
 		panRicerca.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panRicerca.add(textFieldKeyWord);
 		panRicerca.add(apply);
-		panRicerca.add(legenda);
+		panRicerca.add(messaggio);
 		
 		JPanel wrapper = new JPanel();
 		wrapper.add(panRicerca);
@@ -133,6 +184,43 @@
 		this.pack();
 		this.setVisible(true);
 	}
+
+	/**
+	 * Mostra un testo nell'area messaggi posta accanto al pulsante CERCA.
+	 * @param testo		testo semplice da mostrare, senza marcatori HTML.
+	 * @param errore	true se il testo segnala un problema e va evidenziato.
+	 */
+	private void mostraMessaggio(String testo, boolean errore) {
+		StringBuffer html = new StringBuffer(APERTURA_HTML);
+		if (errore) {
+			html.append(APERTURA_ERRORE);
+		}
+		html.append(proteggiHtml(testo));
+		messaggio.setText(html.toString());
+	}
+
+	/**
+	 * Sostituisce i caratteri che l'etichetta HTML interpreterebbe come
+	 * marcatori, cosi' che le parole chiave vengano mostrate come digitate.
+	 * @param testo		testo semplice.
+	 * @return			testo da inserire nell'etichetta HTML.
+	 */
+	private static String proteggiHtml(String testo) {
+		StringBuffer result = new StringBuffer(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == '&') {
+				result.append("&amp;");
+			} else if (c == '<') {
+				result.append("&lt;");
+			} else if (c == '>') {
+				result.append("&gt;");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Implementa il listener per il pulsante ESCI.
@@ -150,23 +238,28 @@
 	private class GoToListener implements ActionListener {
 		/**
 		 * Se esiste un testo selezionato ne passa il codice alla finestra
-		 * principale facendola andare sul testo in questione.
+		 * principale facendola andare sul testo in questione; altrimenti
+		 * spiega nell'area messaggi perche' lo spostamento non avviene.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent et) {
-			// Nothing happens when no row is selected or the row has no code; the dialog closes
-			// only after a jump to a valid code.
+			// The dialog closes only after a jump to a valid code; otherwise it stays open and
+			// the message area tells the user what is missing.
 			int selectRow = tabella.getTable().getSelectedRow();
-			if (selectRow != -1) {
-				ControlloreNomenclatura con =
-					ControlloreNomenclatura.getInstance();
-				if (tabella.getModel().getCodiceTesto(
-						selectRow) != null && !tabella.getModel().
-						getCodiceTesto(selectRow).equals("")) {
-					con.goToSelected(tabella.getModel().getCodiceTesto(
-						selectRow));
-					dispose();
-				}
+			if (selectRow == -1) {
+				mostraMessaggio(MSG_NESSUNA_SELEZIONE, true);
+				return;
+			}
+			ControlloreNomenclatura con =
+				ControlloreNomenclatura.getInstance();
+			if (tabella.getModel().getCodiceTesto(
+					selectRow) != null && !tabella.getModel().
+					getCodiceTesto(selectRow).equals("")) {
+				con.goToSelected(tabella.getModel().getCodiceTesto(
+					selectRow));
+				dispose();
+			} else {
+				mostraMessaggio(MSG_CODICE_ASSENTE, true);
 			}
 		}
 	}
@@ -182,11 +275,14 @@
 		@Override
 		public void actionPerformed(ActionEvent et) {
 			String k = textFieldKeyWord.get();
-			// Empty input is ignored. Input made only of spaces gives an empty keyword vector that
-			// is still passed to the search.
-			if (k.length() != 0) {
-				cercaParola(createKeywordsVector(k));
-			}
+			// Empty input and input made only of spaces give no keywords: the search is not run,
+			// the table keeps its contents and the user is asked for at least one word.
+			Vector parole = createKeywordsVector(k);
+			if (parole.isEmpty()) {
+				mostraMessaggio(MSG_NESSUNA_PAROLA, true);
+				return;
+			}
+			cercaParola(parole);
 		}
 		
 		/**
@@ -204,12 +300,42 @@
 			return result;
 		}
 		
+		/**
+		 * @param parole	vettore di parole chiave.
+		 * @return			parole chiave separate da un solo spazio.
+		 */
+		private String descriviParole(Vector parole) {
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < parole.size(); i++) {
+				if (i > 0) {
+					result.append(' ');
+				}
+				result.append(parole.get(i));
+			}
+			return result.toString();
+		}
+		
 		private void cercaParola(Vector se) {
 			// The search runs on the self-explanatory texts of the dialog's year, and its result
-			// replaces the table contents.
+			// replaces the table contents. The outcome is reported in the message area and,
+			// when something is found, the first text is selected for VAI A.
 			Vector trovati = ControllorePrincipale.getVectorTestiAuto(anno)
 					.ricercaTestoLiberoAutoEsplicativi(se);
 			tabella.getModel().aggiornaModelloTabella(trovati);
+			int numero = tabella.getTable().getRowCount();
+			String parole = descriviParole(se);
+			if (numero == 0) {
+				mostraMessaggio(MSG_NESSUN_RISULTATO + parole, true);
+				return;
+			}
+			if (numero == 1) {
+				mostraMessaggio(MSG_UN_RISULTATO + parole, false);
+			} else {
+				mostraMessaggio(numero + MSG_RISULTATI + parole, false);
+			}
+			tabella.getTable().setRowSelectionInterval(0, 0);
+			tabella.getTable().scrollRectToVisible(
+					tabella.getTable().getCellRect(0, 0, true));
 		}
 	}
 }
